The account-exists alert asks the user to choose between cancelling the site-ready flow and logging out, but every click call is logged. A quick double tap, or a tap on each button before the alert closes, records two answers for one showing, and these can contradict each other. Each showing should record only the first answer, so that the counts reflect what users chose.

`logIgnoreSiteReadyFlowAlertButtonClicked` and `logLogoutCurrentAccountButtonClicked` both send a click on `SITE_READY_ACCOUNT_EXIST_MODAL` with the `ALERT_BUTTON` subject, and they differ only in the subject id. Neither of them knows whether the alert has already been answered. If two taps get through before the alert goes away, both are logged. The two events look equally valid, so whoever reads the data cannot tell which one was the real choice.

The tracker already receives the signal that separates one showing from the next, because `logLoggedInAccountExistAlertViewed` is called when the alert appears. I can therefore keep one boolean, `accountExistAlertAnswered`, which the first click sets and the viewed call clears. Since both buttons must consult the same flag, I move their common builder chain into one private function that takes the `ActionSubjectId`. Guarding each method with its own flag would stop a repeated cancel, but it would still let a cancel followed by a logout through, and that is the more misleading pair. Debouncing by time is also weaker, because it needs an arbitrary interval and could drop a real click on an alert that is shown again quickly.

Take the sequence viewed, cancel, logout. Today it gives a screen event, then a click with `cancelSiteReady`, then a click with `logoutCurrentAccount`. With the flag, it gives the screen event and the `cancelSiteReady` click, and the logout call returns before it touches the tracker. The sequence viewed, cancel, viewed, logout still gives all four events, because the second viewed call clears the flag.

The flag starts as false, so a click that arrives without a preceding viewed call is still logged the first time. That matters if the tracker is recreated while the alert is open. The viewed event itself is never suppressed, so an alert that is shown again after a rotation probably logs another view and accepts a new answer, which seems right to me. The flag lives in the instance, so the viewed and click calls have to reach the same tracker for repeats to be caught. The dependency injection component constructs the tracker from the anonymous tracker alone, so the constructor stays as it is, but it still has to be checked that one instance serves the whole alert. These calls probably all come from the main thread, so a plain `var` is enough.

A test should use a fake tracker and pin down that cancel followed by logout logs only `cancelSiteReady`, that the reverse order logs only `logoutCurrentAccount`, and that the same button pressed twice logs once. It should also check that a new viewed call allows another click, and that a first click without a viewed call is logged. The screen, action and subject values of the first click must match what is sent today.

@@ -12,6 +12,11 @@
 class DefaultSiteReadyAnalyticsTracker(
     private val anonymousTracker: AtlassianAnonymousTracking
 ) : SiteReadyAnalyticsTracker {
+
+    /**
+     * True once a button of the account-exists alert was clicked, until that alert is viewed again.
+     */
+    private var accountExistAlertAnswered = false
 
 
     /**
@@ -65,6 +70,7 @@
     }
 
     override fun logLoggedInAccountExistAlertViewed() {
+        accountExistAlertAnswered = false
         anonymousTracker
             .screenTracker(Screen.SITE_READY_ACCOUNT_EXIST_MODAL.value)
             .log()
@@ -75,20 +81,27 @@
      * subject id tells the two apart.
      */
     override fun logIgnoreSiteReadyFlowAlertButtonClicked() {
+        logAccountExistAlertButtonClicked(ActionSubjectId.CANCEL_SITE_READY_BTN)
+    }
+
+    override fun logLogoutCurrentAccountButtonClicked() {
+        logAccountExistAlertButtonClicked(ActionSubjectId.LOGOUT_CURRENT_ACCOUNT_BTN)
+    }
+
+    /**
+     * The alert takes one answer per showing, so any click after the first, on either button, is
+     * dropped until the alert is viewed again.
+     */
+    private fun logAccountExistAlertButtonClicked(subjectId: ActionSubjectId) {
+        if (accountExistAlertAnswered) {
+            return
+        }
+        accountExistAlertAnswered = true
         anonymousTracker
             .screenTracker(Screen.SITE_READY_ACCOUNT_EXIST_MODAL.value)
             .ui()
             .action(AnalyticsEvent.Action.CLICKED.flag, AnalyticsEvent.ActionSubject.ALERT_BUTTON.flag)
-            .setSubjectId(ActionSubjectId.CANCEL_SITE_READY_BTN.value)
-            .log()
-    }
-
-    override fun logLogoutCurrentAccountButtonClicked() {
-        anonymousTracker
-            .screenTracker(Screen.SITE_READY_ACCOUNT_EXIST_MODAL.value)
-            .ui()
-            .action(AnalyticsEvent.Action.CLICKED.flag, AnalyticsEvent.ActionSubject.ALERT_BUTTON.flag)
-            .setSubjectId(ActionSubjectId.LOGOUT_CURRENT_ACCOUNT_BTN.value)
+            .setSubjectId(subjectId.value)
             .log()
     }
 }
